Leaving the add-address screen throws away whatever the user has entered without any warning. Both the back arrow in the title bar and the system back key simply close the page, even after the user has picked a place on the map, edited the detail text, chosen a tag or marked the address as default. One accidental tap and the whole form must be filled in again. The screen should ask for confirmation before closing when something has been changed. It should still close at once when nothing was touched, and after a successful save.

Today the title listener calls finish() directly when resourceID is R.id.left_menu_ll. The activity does not override onBackPressed, so the system back key presumably takes the default path and also closes the page. Neither path looks at the form. The screen holds real user work in several places. The area text and detail text can be prefilled from the session and then edited or replaced by a pick. mLng and mLat arrive from the picker. mTag and mIsDefault change with taps. All of it is lost silently.

The fix is a confirmation dialog on exit, but only when the form really differs from how it was when the screen opened. Asking on every exit would be annoying, because the page is already filled with the last location. A user who opens it by mistake should be able to back out with one tap, exactly as now.

To know what "unchanged" means, I need a baseline. The prefilled state comes from onInitData: it writes the session district and address into mAddressTxt and mDetailEdTxt when those values are non-empty, and otherwise leaves the layout's own text. So the baseline is simply whatever the two views contain at the end of onInitData. I read it back from the views rather than from the session strings, because the detail field carries a 100-character filter set in onInitView. The views therefore hold what the user actually sees, including the layout's own text when the session is empty. The base class probably runs onInitView, onInitListener and onInitData in that order, so the views are bound by then. I store the trimmed texts in two new private fields.

The unsaved check is true under any of these conditions:
- a tag is selected (mTag greater than 0);
- mIsDefault is true;
- a pick has supplied coordinates (mLng or mLat non-null);
- either trimmed text differs from its baseline.

mTag deliberately uses "greater than 0" and not "not -1". Tapping the active tag sets mTag to 0 and clears every highlight, so the visible form is back to untouched. The coordinates count on their own because a pick that returns the same district text still changes what addAddress would send. The text comparison uses TextUtils.equals, which the file already depends on for TextUtils, so a null baseline cannot throw.

I could have tracked a dirty flag set inside every listener, including a TextWatcher on the detail field. But that misses undoing an edit, and it needs hooks in onActivityResult, showTag and the default toggle. Comparing state at exit time keeps everything in one place and reflects what the user actually sees.

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-listener style already used here. Its positive button "离开" calls finish(), and its negative button "继续编辑" just dismisses it. A single helper serves the back arrow: it finishes immediately when nothing changed and otherwise shows the dialog. onBackPressed calls super.onBackPressed() when nothing changed, so the default behaviour stays intact, and shows the same dialog otherwise. The comment above setTitleListener says the left menu closes the screen, so it has to be corrected. The success path in addAddress still calls finish() directly and posts add_address_success, so a saved address closes without any prompt. MyAddressListActivity still starts this screen with a plain Intent and is unaffected.

Two examples. Suppose the session gives district "朝阳区" and a detail line, and the user taps back straight away. Today the page closes, and with the new lines the texts match the baseline, mTag is -1, mIsDefault is false and mLng is null, so it closes just the same. Now suppose the user taps the home tag once. Today back closes and drops the choice. With the new lines mTag is 2, so the dialog appears. If the user taps home a second time, mTag becomes 0 and back closes without asking. If the user instead appends a room number to the detail, the trimmed text no longer equals the baseline and the dialog appears.

A test should pin down several cases:
- an untouched screen finishes on both back paths;
- a tag set and then cleared does not prompt;
- a toggled default, a changed detail, or a returned pick each prompt;
- the "离开" button finishes;
- "继续编辑" keeps the input intact;
- a successful save finishes without showing the dialog.

@@ -8,6 +8,8 @@
  */
 package com.belsaren.bang.ui.activity.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,12 @@
     private String mLat;// 纬度
     private String mCityCode;// 城市编码
     private String mZipCode;//邮编
+    /**
+     * Area and detail text as shown once onInitData has filled the views; leaving the screen only
+     * asks for confirmation when the form differs from this state.
+     */
+    private String mInitialZone;
+    private String mInitialDetail;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -96,13 +104,13 @@
 
     @Override
     protected void onInitListener() {
-        // The left menu closes the screen; any other title id is treated as the "保存" text set
-        // above and starts the save.
+        // The left menu closes the screen, asking first if the form has unsaved changes; any other
+        // title id is treated as the "保存" text set above and starts the save.
         setTitleListener(new MyOnClickListener() {
             @Override
             public void onClick(int resourceID, Object object) {
                 if (resourceID == R.id.left_menu_ll) {// 返回按钮
-                    finish();
+                    confirmExit();
                 } else {// 保存
                     // Only the area is required; the detail text may be empty and is still sent.
                     String zoneStr = mAddressTxt.getText().toString().trim();// 区域
@@ -139,6 +147,9 @@
         if (!TextUtils.isEmpty(addressDetail)) {
             mDetailEdTxt.setText(addressDetail);
         }
+        // Remember what the user starts with, so an untouched form can be left without a prompt.
+        mInitialZone = mAddressTxt.getText().toString().trim();
+        mInitialDetail = mDetailEdTxt.getText().toString().trim();
     }
 
     @Override
@@ -168,6 +179,47 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的输入：选了标签、设为默认、选过位置，或区域/详细地址与初始内容不同
+     */
+    private boolean hasUnsavedInput() {
+        return mTag > 0
+                || mIsDefault
+                || mLng != null
+                || mLat != null
+                || !TextUtils.equals(mInitialZone, mAddressTxt.getText().toString().trim())
+                || !TextUtils.equals(mInitialDetail, mDetailEdTxt.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认，未修改时直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Maps the home tag to 2, company to 1 and other to 3, matching the codes documented on mTag.
      */
